A drag only finds a spot in a horizontal list when the pointer is right over one of its children. Aiming between two arguments, or just past the last one, should offer the position there in the innermost block, so adding to a list doesn't need pixel-precise aiming.

For the blocks under the pointer, the search walks the chain from deep to shallow, and by its own comment offers each block's mouths and then the inline spot around the child it holds. The deepest block in the chain holds no child under the pointer, so its horizontal list gets no spot at all. The pointer is in exactly that situation when it sits between two arguments or on the space after the last one. The search then moves on to an enclosing block or to the top level, which is probably not what the user is aiming at.

I look at the deepest block's own children: those whose vertical span contains the pointer and whose left edge is at or before it. The one furthest right decides. If it sits in a horizontal list slot, the spot right after it becomes a candidate, ahead of the walk outwards. Picking the nearest child on either side would be an alternative, but then the text in front of the first argument would also claim the drop, making it harder to place something before a nested call. Requiring a child to the left leaves that area alone. If the nearest child on the left is in another kind of slot, I offer nothing, so no marker jumps back past it.

Take arguments at x 40 and x 70, each 20 wide, in one row. With the pointer at x 65 the block itself offers no inline spot today; afterwards it offers index 1 with the marker at x 60. At x 95 it offers index 2 with the marker at x 90. At x 30 no child starts to the left, so nothing new is offered.

The closing edge of a nested call now leads to the end of that call's list rather than to a spot in the block around it, which follows the existing deep-to-shallow preference. The candidate still has to go through whatever checks apply to the others, probably including the one that refuses a block's own place; dragging the last argument over its own call's edge should then show no target. Tests should pin down the gap, the tail, the area before the first child, a row the pointer is not in, and a child in a non-list slot nearest on the left.

@@ -179,6 +179,11 @@
             piece.x(), pieceY, piece.width(), piece.height()));
         }
       }
+      // Next the gap between two of its children in a row, or the room past the last one.
+      final var gap = pastChild(deepest, x, y);
+      if (gap != null) {
+        candidates.add(gap);
+      }
       // Then every block under the pointer, from deep to shallow: its mouths under the pointer,
       // then the inline spot around the child it holds.
       for (var i = chain.size() - 1; i >= 0; i--) {
@@ -257,6 +262,28 @@
       after ? box.x() + box.width() : box.x(), child.top() + box.y(), 0, box.height());
   }
 
+  /** After the nearest child left of the pointer; {@code null} unless it is in a horizontal list slot. */
+  private @Nullable Target pastChild(final BlockLayout.Placed at, final int x, final int y) {
+    BlockLayout.Box left = null;
+    for (final var child : at.box().children()) {
+      final var top = at.top() + child.y();
+      if (child.x() <= x && y >= top && y < top + child.height()
+        && (left == null || child.x() > left.x())) {
+        left = child;
+      }
+    }
+    if (left == null) {
+      return null;
+    }
+    final var steps = left.steps();
+    final int slot = steps.get(steps.size() - 2);
+    final var shape = layout.document().slot(at.path(), slot).orElseThrow().shape();
+    return shape.isList() && !shape.isVertical()
+      ? new Target(new Place(at.path(), slot, steps.get(steps.size() - 1) + 1),
+        left.x() + left.width(), at.top() + left.y(), 0, left.height())
+      : null;
+  }
+
   /** With no block in range: between the top-level statements, at half height. */
   private Target topLevel(final int y) {
     final var items = layout.document().items().size();
